Querying the segmented statistics with fewer keys than there are axes gives a result that cannot be used. It reports its key count, but reading or writing a value fails because it holds nested maps rather than values. A robot therefore cannot fall back to coarser statistics, such as "all velocities for this heading" or "everything" via a null query, when the finely segmented data is still sparse.

A result at any level should behave like a value segment. Reads should return the average over every value map below it, writes should reach all of them, and index mapping should use the real value-segment count. Full queries must behave exactly as they do today.

Today `queryData` follows the query keys down the nested maps and wraps whatever map it reaches in a `DataQueryResult`. That result stores the map as `Map<Integer, Double>` through a raw-typed constructor. The class only works if the map really holds values, which is true only when the query named every axis except the last. For a shorter query, the wrapped map is keyed by "name:number" strings and holds further maps. `getValueAt(25)` then calls `segs.get(25)`, gets null because no Integer key exists, and fails with a NullPointerException when unboxing to double. `setValueAt` and `modifyValueAt` fail the same way. `getSegments` is the only method that gives a meaningful answer at such a level, and it answers the key count of that level.

This is a real gap for wavesurfing and targeting. Segmented statistics are sparse early in a battle, and the usual remedy is to read a coarser view of the same data. The nested structure already contains that view: every value map under a given heading key, or every value map in the whole tree. The result object just cannot present it.

Here is what I want. A result built from a partial or null query is a view over every value map at or below the location reached. Reading index i returns the average of index i across those maps. Setting index i writes the new value into all of them. Modifying index i adds the increment to all of them. Both writes return the average of the previous values. For a full query there is exactly one value map, so the average of one value is that value, and all of today's behaviour carries over unchanged. That includes writes going straight into the live map that waves and the robot share.

The alternative the code hints at is to leave partial results alone and require callers to assemble coarse views themselves by querying each combination. That puts knowledge of the axis layout into every caller and duplicates the recursion `createSegments` already performs. Another option is to copy the averaged values into a fresh map. But the class promises that results read and write live storage, and a snapshot would break that for writes. Keeping a list of references to the live value maps keeps the promise at every level.

To gather the value maps I add a recursive helper on the outer class, next to `createSegments`, so the inner class can call it from its constructor. It decides whether a map is a value map by looking at its first value. If that value is not a Map, the map holds doubles and is added to the list. Otherwise the helper recurses into every child. An empty map counts as a value map too. That covers an index with zero segments and guarantees the list is never empty, so the average never divides by zero. HashMap iteration order decides the order of the list. That only affects the order in which doubles are summed, which is immaterial for an average.

`getSegments` must keep answering the key count of the queried level. The tests pin 5 for the null query, 4 for a query on Heading 1, and 51 for Heading 1 plus Velocity 3. So I leave its body alone and only make its comment say what it counts. For the number of value segments I add a separate public method that returns the size of the first value map; all value maps share that size because they are built from the same last index. `getIndexFor` currently scales over `segs.size()-1`. At a partial level that is the key count, which gives an index into string keys and is useless. I switch it to the value-segment count. At a full level the two are the same number, so the existing mapping stays identical: 51 segments over -1..1 still map guess factor 0 to 25. I also add a count of how many value maps a result spans, so a caller can tell an aggregated view from a single value map.

For writes I keep the exact failure behaviour of today's single-map case. `setValueAt` performs `put` on each map and then unboxes the returned previous value. For an index outside 0..n-1, the first map therefore receives the new key and then the unboxing throws a NullPointerException, just as the single `segs.put` does now. `modifyValueAt` reads with `get` before each `put`, so an out-of-range index throws before anything is written, again as today. I do not pre-read or validate the index. That would change which exceptions surface and when, and nothing asks for it.

Take the test layout of 5 Heading keys, 4 Velocity keys and 51 values, and query only Heading 1. Today `getValueAt(25)` throws. With the view, it reads index 25 of the four value maps under Heading 1. If those hold 2, 0, 0 and 6, it returns 2.0. `getIndexFor(0, -1, 1)` on that result is currently (0+1)*(4-1)/2 = 1.5, truncated to 1. Under the new scaling it is (0+1)*(51-1)/2 = 25, which is the guess-factor centre. A null query on the same index spans all 20 value maps.

A full query on Heading 1 and Velocity 3 behaves as before. The list holds that one map, so `getValueAt(25)` returns its stored value divided by one. `setValueAt(25, 3.0)` stores 3.0 and returns the old value. `modifyValueAt(25, 1.0)` makes it 4.0 and returns 3.0.

The wave surfing code in the robot seeds initial values through `queryData(null).setValueAt` over every position up to `getSegments()`. That index probably has a single axis, in which case nothing changes. If it had more axes, the call used to fail. It would now write the same values into every value map, but only at the positions below the top level's key count, because the loop still runs up to `getSegments()`.

One behaviour shifts earlier. A query that names a key absent from the tree makes `queryData` reach null. Previously, when the absent key was the last one in the query, that null was wrapped, and the failure came on first use. Now gathering the value maps dereferences it, so the NullPointerException surfaces inside `queryData`. Such a query is not a valid one, and the exception type is unchanged. I accept that rather than add a special case that would turn a broken query into a silent empty view.

Several comments need mending. The header comment says the reached map is wrapped and read live; it should describe the aggregated view. The comment in `queryData` says a query must name every axis but the last to end on the value map, and that an empty query returns the top level. It should now say that shorter queries give a view over everything below. The Javadoc of `getSegments` should say it counts keys at the queried level. New imports for ArrayList and List go with the existing HashMap and Map imports.

A test should pin the averaging and fan-out on a partial query. It should set index 25 under each Velocity key of one heading to known values, check that the Heading-only result reports their average, and check that `setValueAt` on that result makes every full-query result return the new value. It should also check that the value-segment count is 51 at every level while `getSegments` keeps answering 5, 4 and 51, and that `getIndexFor(0, -1, 1)` gives 25 for a partial result.

@@ -2,12 +2,16 @@
  * Builds a tree of hash maps from a DataIndex, with one level per axis. Inner levels are keyed by
  * the index's name:number strings, and the last level maps segment numbers 0..n-1 to doubles
  * starting at 0. A query's keys are followed level by level, and the map reached is wrapped in a
- * DataQueryResult. That result reads and writes the live map, so waves and the robot holding a
- * result all update the same stored statistics.
+ * DataQueryResult together with every value map at or below it. A full query reaches exactly one
+ * value map; a shorter or null query spans several, and the result then reads their average and
+ * writes into all of them. Either way the result reads and writes the live maps, so waves and the
+ * robot holding a result all update the same stored statistics.
  */
 package lorvirex.segmentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,14 +21,22 @@
 public class DataSegmentation {
 
 	/**
-	 * The result of a query: the segment values of the last index for the queried location
+	 * The result of a query: the segment values of the last index for the queried location.
+	 * When the query stops above the last index, the values are averaged over all value maps below.
 	 */
 	public class DataQueryResult {
 		
 		protected Map<Integer, Double> segs;
+		
+		/**
+		 * Every value map at or below the queried location; a single entry when the query reached the last index
+		 */
+		protected List<Map<Integer, Double>> valueMaps;
 		
 		protected DataQueryResult(Map segs) {
 			this.segs = segs;
+			this.valueMaps = new ArrayList<Map<Integer, Double>>();
+			collectValueMaps(segs, this.valueMaps);
 		}
 		
 		/**
@@ -32,15 +44,21 @@
 		 */
 		public int getIndexFor(double value, double segmentStart, double segmentEnd) {
 			// Scales value over segmentStart..segmentEnd onto size-1 steps and truncates; for 51
-			// segments over -1..1, guess factor 0 gives 25, 1 gives 50 and 0.5 gives 37.
-			return (int)((value-segmentStart)*(segs.size()-1)/(segmentEnd-segmentStart));
-		}
-		
-		/**
-		 * Gets a floating point value corresponding to the passed index
+			// segments over -1..1, guess factor 0 gives 25, 1 gives 50 and 0.5 gives 37. The count
+			// is that of the value maps, so results of shorter queries map the same way.
+			return (int)((value-segmentStart)*(getValueSegments()-1)/(segmentEnd-segmentStart));
+		}
+		
+		/**
+		 * Gets a floating point value corresponding to the passed index,
+		 * the average over all value maps this result spans
 		 */
 		public double getValueAt(int index) {
-			return segs.get(index);
+			double total = 0;
+			for (Map<Integer, Double> values: valueMaps) {
+				total += values.get(index);
+			}
+			return total/valueMaps.size();
 		}
 		
 		/**
@@ -51,12 +69,17 @@
 		}
 		
 		/**
-		 * Sets a floating point value for the corresponding index, returns the previous value
+		 * Sets a floating point value for the corresponding index in every value map this result spans,
+		 * returns the previous value (averaged when several value maps are spanned)
 		 */
 		public double setValueAt(int index, double newValue) {
 			// All keys 0..n-1 are created with 0, so within that range put always has a previous
 			// value to return.
-			return segs.put(index, newValue);
+			double previous = 0;
+			for (Map<Integer, Double> values: valueMaps) {
+				previous += values.put(index, newValue);
+			}
+			return previous/valueMaps.size();
 		}
 		
 		/**
@@ -67,10 +90,15 @@
 		}
 		
 		/**
-		 * Adds the increment to the value of the corresponding index, returns the previous value
+		 * Adds the increment to the value of the corresponding index in every value map this result spans,
+		 * returns the previous value (averaged when several value maps are spanned)
 		 */
 		public double modifyValueAt(int index, double increment) {
-			return segs.put(index, segs.get(index)+increment);
+			double previous = 0;
+			for (Map<Integer, Double> values: valueMaps) {
+				previous += values.put(index, values.get(index)+increment);
+			}
+			return previous/valueMaps.size();
 		}
 		
 		/**
@@ -81,10 +109,25 @@
 		}
 		
 		/**
-		 * How many segments this structure contains.
+		 * How many segments this structure contains: the keys at the queried level, which are the
+		 * value segments for a full query and the segments of the next index otherwise.
 		 */
 		public int getSegments() {
 			return segs.size();
+		}
+		
+		/**
+		 * How many value segments (segments of the last index) each spanned value map contains.
+		 */
+		public int getValueSegments() {
+			return valueMaps.get(0).size();
+		}
+		
+		/**
+		 * How many value maps this result spans; 1 when the query reached the last index.
+		 */
+		public int getValueMapCount() {
+			return valueMaps.size();
 		}
 		
 	}
@@ -121,8 +164,9 @@
 		Map retVal = this.segments;
 		if (query != null) {
 			for (String segment: query.getQuerySegments()) {
-				// Each key descends one level, so a query must name every axis except the last, in
-				// order, to end on the value map; an empty or null query returns the top level.
+				// Each key descends one level, so a query naming every axis except the last, in
+				// order, ends on a single value map; a shorter, empty or null query ends higher up
+				// and its result spans every value map below that point.
 				retVal = (Map) retVal.get(segment);
 			}
 		}
@@ -155,4 +199,20 @@
 		}
 	}
 	
+	/**
+	 * Recursively gathers every value map found at or below the passed map
+	 * @param segs a map of the nested structure
+	 * @param valueMaps the list receiving the value maps
+	 */
+	protected void collectValueMaps(Map segs, List<Map<Integer, Double>> valueMaps) {
+		if (segs.isEmpty() || !(segs.values().iterator().next() instanceof Map)) {
+			// the map holds values (or nothing at all), so it is a value map itself
+			valueMaps.add(segs);
+			return;
+		}
+		for (Object child: segs.values()) {
+			collectValueMaps((Map) child, valueMaps);
+		}
+	}
+	
 }
